The emoticon and mention helpers fail silently. A code such as "[em75]", or one whose number is too long for an int, stays plain text without any trace. insertEmoticon drops an index of 60 or more without a word, and a negative index ends up in the input as raw text. deleteEmoticon can leave part of a code behind, still drawn as a picture, when the cursor sits inside it. appendUser writes "@null" when the user has no nickname. I want warnings for these cases and debug detail on what each call did. The logs must not print message text or user names.

Right now format scans the text with the `\[em(\d+)\]` pattern and covers each match with an ImageSpan, but only when the parsed index is below EMOTICON_COUNT. A match that fails Integer.parseInt is skipped with `continue`. A match with index 60 or more gets nothing. Both cases are deliberate: the class comment says a larger number stays plain text. The trouble is that nobody can tell this happened. If the server starts sending codes past the app's 60 pictures, list rows simply show "[em75]" and nothing in logcat says why. So I want a warning in both skip branches of format. The warning gives the position of the code and the reason it stays text.

For "[em75]" the present lines return the plain string with no span and log nothing. With the warning, the same call still returns the plain string. It also logs "format: emoticon index 75 at 0 is not below 60, left as text". For "[em99999999999]" the parse throws. The present code swallows the exception in silence. The new branch logs that the number at 0..15 is too long for an int, and the result is unchanged. At the end of the scan I also want a debug summary: how many codes were found, how many became pictures, the pixel size and the text length. It only runs when the tag is loggable at DEBUG and at least one code matched. Ordinary text without codes therefore costs one isLoggable check at most, and adapters call format on every bind, so that matters.

I use android.util.Log with a fixed tag. The file is Android code throughout, so this needs no new dependency, only an import and a TAG constant. "TextFormatter" is well under the 23-character tag limit. Warnings go out with Log.w unconditionally, because they mark data or states that should not happen. Routine tracing goes through Log.isLoggable(TAG, Log.DEBUG), so release builds stay quiet unless someone turns the tag on. I considered a small helper for the debug check. Calling isLoggable inline keeps each site readable in the file's plain style and avoids building strings when logging is off.

Nothing in the logs may carry the text being formatted or the user's names. Comments and letters are private content. The messages therefore use only positions, lengths, indexes and counts. In appendUser they note only whether a name or id is missing, never its value.

insertEmoticon has two quiet paths. An index of EMOTICON_COUNT or more returns early, and a warning there says that nothing was inserted and why. A negative index passes the guard. It builds "[em-1]", which the pattern cannot match because `\d+` takes no minus sign, so raw code text lands in the user's input. I keep that behaviour, since the task is diagnostics, but I warn that a negative index goes in as plain text. When getSelectionStart returns -1, Math.max moves the insertion to 0. A debug line notes the missing cursor, and another records the index and where it went in.

deleteEmoticon is where a real defect can hide, and diagnostics help most. getSpans(end - 1, end) returns ImageSpans that overlap the character before the cursor. The code then deletes from the first span's start up to the cursor. That is right when the cursor sits at the span's end, as in the "ab[em3]" example at 7. Take the same text with the cursor at 4, inside the code. The span over 2..7 overlaps 3..4, so start is 2 and only "[e" goes. The span shrinks to cover the leftover "m3]", and those characters still draw as a picture. They no longer form a code, so the next format of this text would show them as plain text. I warn when getSpanEnd of that span is past the cursor, giving the cursor and the span range. I do not change the deletion, because that would change visible editing behaviour.

Two smaller deletion cases get debug lines. The first is the early return when the cursor is at or before 0. The second is a selection whose end differs from its start: the method deletes only before getSelectionStart and keeps the selected text, which is easy to mistake for a bug when tracing. If more than one span overlaps the character, only the first span's range counts, so that gets a warning with the count and the range. Overlapping emoticon spans would mean something else put spans into the input. After the delete, a debug line records the range removed and whether it was an emoticon or one character.

In appendUser, Uri.encode returns null for a null argument, and string concatenation turns both that null and the nickname into "null". A user without a nickname therefore shows up as "@null" in the input, and one without an id produces a link with "userid=null". I add a separate warning for each missing field, so the log says which one was absent. I also add debug lines for dropping a just-typed "@" and for the append itself: its position, the mention's length and the account type, with no name.

I looked at validating or repairing these inputs instead, for example rejecting a negative index or fixing the cursor-inside-span deletion. Every caller would notice that. The request is to make these cases visible, so the return values, the text produced and the spans stay exactly as they are. Every new statement is a log call or a local variable that feeds one. The public signatures and EMOTICON_COUNT do not change, so the adapters and activities that call format, insertEmoticon, deleteEmoticon and appendUser compile and behave as today.

The comments stay true. The class comment and the EMOTICON_COUNT comment still describe the behaviour. The example in deleteEmoticon still holds. The comment on the parse still explains why a long number is skipped, and the new warning in that catch only adds to it.

A test with Robolectric's ShadowLog should pin this down. It should check that formatting "[em75]" returns no ImageSpan and logs one warning naming index 75 and the limit 60. It should check that "[em99999999999]" logs the too-long warning, and that "[em3]" logs no warning at all. For insertEmoticon, index 60 should leave the text unchanged and warn, and index -1 should insert "[em-1]" and warn. For deleteEmoticon on "ab[em3]", cursor 7 should leave "ab" with no warning. Cursor 4 should leave "abm3]" with a span still over 2..5 and the inside-span warning logged. Finally, appendUser with a null nickname should append "@null " and log the missing-nickname warning, and no captured message should contain the nickname or the text.

@@ -19,6 +19,7 @@
 import android.text.SpannableStringBuilder;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ImageSpan;
+import android.util.Log;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -37,6 +38,7 @@
 	 */
 	public static final int EMOTICON_COUNT = 60;
 	private static final Pattern EMOTICON = Pattern.compile("\\[em(\\d+)\\]");
+	private static final String TAG = "TextFormatter";
 	private static TextFormatter instance;
 
 	public static synchronized TextFormatter getInstance() {
@@ -63,18 +65,31 @@
 		// This is 20 dp in pixels, so at density 2 each picture is 40 px square.
 		int size = (int) (20 * context.getResources().getDisplayMetrics().density);
 		Matcher m = EMOTICON.matcher(result);
+		int matched = 0;
+		int shown = 0;
 		while (m.find()) {
+			matched++;
 			int index;
 			try {
 				// \d+ can match a number too long for an int. Such a code is skipped instead of
 				// failing the whole text.
 				index = Integer.parseInt(m.group(1));
 			} catch (NumberFormatException e) {
+				Log.w(TAG, "format: emoticon number at " + m.start() + ".." + m.end()
+						+ " is too long for an int, left as text");
 				continue;
 			}
 			if (index < EMOTICON_COUNT) {
 				result.setSpan(new ImageSpan(getEmoticon(index, size)), m.start(), m.end(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+				shown++;
+			} else {
+				Log.w(TAG, "format: emoticon index " + index + " at " + m.start() + " is not below " + EMOTICON_COUNT
+						+ ", left as text");
 			}
+		}
+		if (matched > 0 && Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, "format: " + shown + " of " + matched + " emoticon codes shown as pictures, size " + size
+					+ " px, text length " + result.length());
 		}
 		return result;
 	}
@@ -85,10 +100,21 @@
 
 	public void insertEmoticon(EditText edit, int index) {
 		if (index >= EMOTICON_COUNT) {
+			Log.w(TAG, "insertEmoticon: index " + index + " is not below " + EMOTICON_COUNT + ", nothing inserted");
 			return;
 		}
-		int start = Math.max(edit.getSelectionStart(), 0);
+		if (index < 0) {
+			Log.w(TAG, "insertEmoticon: negative index " + index + " is inserted as plain text");
+		}
+		int selection = edit.getSelectionStart();
+		int start = Math.max(selection, 0);
+		if (selection < 0 && Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, "insertEmoticon: no cursor, inserting at 0");
+		}
 		edit.getText().insert(start, format(edit.getContext(), "[em" + index + "]"));
+		if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, "insertEmoticon: index " + index + " inserted at " + start);
+		}
 	}
 
 	/**
@@ -98,14 +124,37 @@
 		Editable text = edit.getText();
 		int end = edit.getSelectionStart();
 		if (end <= 0) {
+			if (Log.isLoggable(TAG, Log.DEBUG)) {
+				Log.d(TAG, "deleteEmoticon: cursor at " + end + ", nothing before it to delete");
+			}
 			return;
+		}
+		int selectionEnd = edit.getSelectionEnd();
+		if (selectionEnd != end && Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, "deleteEmoticon: selection " + end + ".." + selectionEnd
+					+ " is kept, only the text before its start is deleted");
 		}
 		// Example: in "ab[em3]" with the cursor at 7, the span over 2..7 touches 6..7, so all five
 		// code characters are deleted. With no span there, only the one character before the
 		// cursor goes.
 		ImageSpan[] spans = text.getSpans(end - 1, end, ImageSpan.class);
+		if (spans.length > 1) {
+			Log.w(TAG, "deleteEmoticon: " + spans.length + " emoticon spans touch " + (end - 1) + ".." + end
+					+ ", deleting from the start of the first one");
+		}
 		int start = spans.length > 0 ? text.getSpanStart(spans[0]) : end - 1;
+		if (spans.length > 0) {
+			int spanEnd = text.getSpanEnd(spans[0]);
+			if (spanEnd > end) {
+				Log.w(TAG, "deleteEmoticon: cursor " + end + " is inside the emoticon at " + start + ".." + spanEnd
+						+ ", the rest of the code keeps the picture");
+			}
+		}
 		text.delete(start, end);
+		if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, "deleteEmoticon: deleted " + start + ".." + end
+					+ (spans.length > 0 ? " (emoticon)" : " (one character)"));
+		}
 	}
 
 	/**
@@ -116,12 +165,25 @@
 		// An "@" just typed is dropped so the mention does not read "@@name".
 		if (text.length() > 0 && text.charAt(text.length() - 1) == '@') {
 			text.delete(text.length() - 1, text.length());
+			if (Log.isLoggable(TAG, Log.DEBUG)) {
+				Log.d(TAG, "appendUser: dropped the typed '@' at " + text.length());
+			}
+		}
+		if (user.sNickname == null) {
+			Log.w(TAG, "appendUser: user has no nickname, the mention reads \"@null\"");
+		}
+		if (user.sUserId == null) {
+			Log.w(TAG, "appendUser: user has no user id, the link carries userid=null");
 		}
 		String url = "circle://user?userid=" + Uri.encode(user.sUserId) + "&nickname=" + Uri.encode(user.sNickname)
 				+ "&accounttype=" + user.eAccountType;
 		SpannableStringBuilder at = new SpannableStringBuilder("@" + user.sNickname);
 		at.setSpan(new AtFriendSpan(url), 0, at.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 		// The mention and a trailing space are appended at the end of the text, not at the cursor.
+		if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, "appendUser: mention of length " + at.length() + " appended at " + edit.getText().length()
+					+ ", account type " + user.eAccountType);
+		}
 		edit.getText().append(at).append(' ');
 		edit.setMovementMethod(LinkMovementMethod.getInstance());
 	}
